Typing "@~" in the interactive prompt offers no way into the home folder. It lists only base-folder entries whose names start with "~", usually none, so the user must type the slash by hand. Completing a bare "~" should offer the home folder itself.

Today `candidates` takes the text after the last slash as the prefix and lists the folder from `directory`. For a bare "~" there is no slash, so the folder is the base and the prefix is "~". `resolve` treats "~" and "~/" as the home, but completion never suggests that. The popup shows only base entries whose names begin with "~", which are rare. With a base holding "src" and "~notes.txt", "~" currently yields just Candidate("~notes.txt", false). With a base holding only "src", it yields an empty list, so the user gets no hint that "~" leads anywhere.

I want a bare "~" to offer the home folder as a directory candidate named "~". The existing `complete` already handles this without changes: complete("~", Candidate("~", true)) takes the empty text before the missing slash and appends the display "~/". The result is "~/". That matches the "~/" rule in `resolve`, so the next completion lists the home folder's entries. A different option is to rewrite `directory` so that "~" itself resolves to the home. That would list the home's contents while the text still reads "~". Picking an entry would then give just the entry's name, which `resolve` treats as a plain name under the base. That is wrong, so offering a candidate is the safer route.

The home candidate is offered only when the path is exactly "~" and the home really is a directory. It goes ahead of the sorted base entries, and the combined stream is then cut to MAX_CANDIDATES. In the first example above, the new result is [Candidate("~", true), Candidate("~notes.txt", false)]. A base entry named exactly "~" is filtered out in that case. It would otherwise repeat as "~/", and it cannot be reached through "~" anyway, because "~" resolves to the home. Inputs such as "~x" or "~/sr" behave exactly as before. The unreadable-folder path still returns an empty list, and I accept that, since it only matters when the base itself is unreadable.

The method's doc comment needs to mention the home case. A test should use the completer whose home is base/home and check three things: "~" puts Candidate("~", true) first, base entries starting with "~" still follow, and completing that candidate gives "~/". Existing cases probably never pass a bare "~", so they keep their results.

@@ -115,7 +115,10 @@
         return slash < 0 ? base : resolve(path.substring(0, slash + 1));
     }
 
-    /** The entries matching the prefix after the last {@code /}; hidden ones only when asked for. */
+    /**
+     * The entries matching the prefix after the last {@code /}; hidden ones only when asked for.
+     * A bare {@code ~} also offers the home folder first, so picking it completes to {@code ~/}.
+     */
     List<Candidate> candidates(String path) {
         // With no slash, lastIndexOf gives -1, so the whole path becomes the prefix.
         String prefix = path.substring(path.lastIndexOf('/') + 1);
@@ -125,19 +128,24 @@
         if (!Files.isDirectory(directory)) {
             return List.of();
         }
+        // A bare "~" has no slash, so it would only match base entries by name; the home folder
+        // is offered first, so picking it completes to "~/" and drills into the home.
+        boolean offerHome = path.equals("~") && Files.isDirectory(home);
         // Files.list holds a directory handle, so the stream must be closed.
         try (Stream<Path> entries = Files.list(directory)) {
-            return entries
+            Stream<Candidate> found = entries
                     .map(entry -> new Candidate(entry.getFileName().toString(), Files.isDirectory(entry)))
                     .filter(candidate -> prefix.startsWith(".") || !candidate.name().startsWith("."))
                     .filter(candidate ->
                             candidate.name().toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
+                    // A base entry named "~" is unreachable, since "~" resolves to the home.
+                    .filter(candidate -> !(offerHome && candidate.name().equals("~")))
                     // Folders first, then names case-insensitively, like a file browser.
                     .sorted(Comparator.comparing(Candidate::directory)
                             .reversed()
-                            .thenComparing(candidate -> candidate.name().toLowerCase(Locale.ROOT)))
-                    .limit(MAX_CANDIDATES)
-                    .toList();
+                            .thenComparing(candidate -> candidate.name().toLowerCase(Locale.ROOT)));
+            Stream<Candidate> homeFirst = offerHome ? Stream.of(new Candidate("~", true)) : Stream.empty();
+            return Stream.concat(homeFirst, found).limit(MAX_CANDIDATES).toList();
         } catch (IOException | SecurityException e) {
             // An unreadable folder behaves like an empty one, so typing never raises an error.
             return List.of();
